The keyboard height observer is called for every layout pass, even when neither height nor orientation has moved, and any height other than exactly 0 counts as an open keyboard. A strip of a few dozen pixels, or even a negative result, is therefore reported as a keyboard. Screens that resize or animate on each call do needless work and can jump.

Let a caller choose a smallest height that counts as a keyboard, and choose to hear only about real changes. Both must be off by default, so existing users get exactly today's calls.

The observer contract and the code disagree. The comment on setKeyboardHeightObserver says the observer is notified when the keyboard height has changed, yet notifyKeyboardHeightChanged only asks whether an observer is present and then passes the height on. Nothing remembers what was said last time. Since the work hangs off handleOnGlobalLayout, an unrelated layout pass leads to the same call with the same two numbers.

The second weakness is how a closed keyboard is recognised. The height is screenSize.y plus notchHeight minus rect.bottom, and only an exact 0 takes the closed branch. Everything else falls through to the orientation branches, is stored as the portrait or landscape height and goes out as a keyboard. That arithmetic mixes a display size, a notch correction and a visible frame, so a small leftover is quite possible on devices where the three do not line up exactly.

Take a portrait screen 1920 high with no notch. A visible frame ending at 1200 gives 720, which is clearly a keyboard. A frame ending at 1872 gives 48, probably a system bar, and today the observer receives 48 as though a keyboard had opened. A frame ending at 1968 gives -48, and today that goes out as -48, which is hardly a usable height for a layout.

I want two independent settings, because they answer different questions. One says what counts as a keyboard, the other says how often the observer wants to hear about it. A caller may need the threshold and still want a call on every pass, for instance to realign something after each layout, so I do not fold them into one switch.

Defaults matter most here. SendMessageLinearLayout creates the provider, starts it, registers itself as the observer and later clears and closes it, and it probably relies on the present calls. With a minimum of 0 and the change filter off, it has to receive the same heights, in the same order and as often as now. Simply suppressing repeats for everybody would be tidier, but it could take away a call that someone depends on.

That rule shapes the closed test. Writing keyboardHeight < minimumKeyboardHeight alone would look natural, but with a minimum of 0 it would quietly turn -48 into 0 for existing users. So the comparison only applies when the minimum is above 0, and the exact test for 0 stays beside it. With a minimum of 200, 48 and -48 both become 0, while 720 is still reported as 720. A height equal to the minimum counts as a keyboard, because the comparison is strict.

I keep the minimum in pixels, since the heights handed to the observer come from the same pixel arithmetic, and a caller can compare the two directly. A hard-coded threshold would be simpler to use, but the right value depends on screen density and on what the app treats as a keyboard, and a fixed one would change results for current users. A negative minimum has no useful meaning, so it is stored as 0, which is the same as off.

For the change filter I compare height and orientation together. Rotating a device with the keyboard closed yields 0 before and after, but the orientation argument is different, and an observer that lays itself out per orientation should hear that. Comparing only the height would swallow it. The comparison happens in notifyKeyboardHeightChanged, after the threshold has been applied, so leftovers moving between 48 and 60 collapse into a single report of 0 when the minimum is 200.

With both settings on, a sequence of 0, 0, 720, 720, 48 in portrait gives the observer 0, 720 and 0. Under the present lines the same sequence gives five calls, ending in a supposed keyboard of 48. With both settings left alone, the five calls remain exactly as they are.

I need an explicit flag for whether anything has been reported yet. Using 0 as the starting value would hide the first closed report, and using -1 would not be safe either, because negative heights can really come out of the subtraction. A boolean avoids picking a magic number at all. The last report is recorded even when the filter is off, so a caller that turns it on halfway is compared with what the observer actually received last.

The memory belongs to the observer, not to the popup in general. If one observer is replaced by another while the keyboard sits at 720, the new one knows nothing and must get 720 on the next layout pass. So setKeyboardHeightObserver forgets the last report. Setting the same observer again also forgets it, which gives callers a simple way to ask for a fresh report. I do the same in start when the popup is about to be shown, because a screen that shows it again may have rebuilt its layout in between.

Order inside the notification matters too. I record the height and orientation before calling the observer, because an observer may well register a different one from within its callback. If I recorded afterwards, the reset made by that registration would be overwritten and the newcomer could miss its first report. When there is no observer, nothing is recorded, as nobody was told anything.

Neither setter triggers a measurement of its own. A new minimum is applied on the next layout pass, and if it turns a reported 48 into 0, the filter sees a different height and lets it through. Calling the observer straight from a setter would surprise callers who configure the provider before the popup is shown. The comments should say this, and the one on setKeyboardHeightObserver should stop promising calls only on change, since that is true only with the filter on.

A test should first pin the defaults: repeated identical heights all arrive, and 48 and -48 pass through unchanged. With a minimum of 200, 199 should give 0 and 200 should give 200. With the filter on, repeats should vanish, a rotation at height 0 should still be reported, and a newly set observer should get its first report even when the height has not moved. The arithmetic depends on a display and a window frame, so these checks probably need either an instrumented test or stubs for both.

@@ -22,6 +22,10 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ * <p>
+ * By default the observer is called on every layout pass and every height other than 0 counts
+ * as an open keyboard. Use {@link #setMinimumKeyboardHeight(int)} and
+ * {@link #setOnlyReportChanges(boolean)} to narrow that down.
  *
  */
 public class KeyboardHeightProviderPopupWindow extends PopupWindow {
@@ -56,6 +60,32 @@
      * The root activity that uses this KeyboardHeightProvider
      */
     private Activity activity;
+
+    /**
+     * The smallest height in pixels that counts as an open keyboard, 0 when there is no minimum
+     */
+    private int minimumKeyboardHeight = 0;
+
+    /**
+     * Whether the observer is only called when the height or the orientation differs
+     * from the last report
+     */
+    private boolean onlyReportChanges = false;
+
+    /**
+     * Whether the current observer has received a report yet
+     */
+    private boolean hasReported = false;
+
+    /**
+     * The height of the last report, only meaningful when hasReported is true
+     */
+    private int lastReportedHeight;
+
+    /**
+     * The orientation of the last report, only meaningful when hasReported is true
+     */
+    private int lastReportedOrientation;
 
     /**
      * The popup is zero wide and full height with resize input mode, so its visible frame shrinks
@@ -95,6 +125,8 @@
         // shown and start can simply be called again later.
         try {
             if (!isShowing() && parentView.getWindowToken() != null) {
+                // A popup that is shown again reports its first height even if it is the old one.
+                forgetLastReport();
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
             }
@@ -114,13 +146,36 @@
 
     /**
      * Set the keyboard height observer to this provider. The
-     * observer will be notified when the keyboard height has changed.
-     * For example when the keyboard is opened or closed.
+     * observer will be notified of the keyboard height on every layout pass,
+     * or only when it has changed if {@link #setOnlyReportChanges(boolean)} is on.
+     * The first height after this call is always reported.
      *
      * @param observer The observer to be added to this provider.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        forgetLastReport();
+    }
+
+    /**
+     * Set the smallest height that counts as an open keyboard. Anything below it,
+     * for example the height of a system bar, is reported as 0.
+     * The new value is used from the next layout pass on.
+     *
+     * @param minimumKeyboardHeight The height in pixels, 0 or less for no minimum.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        this.minimumKeyboardHeight = Math.max(0, minimumKeyboardHeight);
+    }
+
+    /**
+     * Choose whether the observer is only notified when the keyboard height or the
+     * screen orientation differs from what it was told last.
+     *
+     * @param onlyReportChanges true to skip repeated reports, false to report every layout pass.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     /**
@@ -135,7 +190,8 @@
     /**
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * from the activity window height. A result below the minimum keyboard height
+     * is handled as a closed keyboard.
      */
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
@@ -157,9 +213,9 @@
 
         int orientation = getScreenOrientation();
         // Example: screen height 1920, no notch, visible frame bottom 1200 gives a keyboard height
-        // of 720; a result of 0 means the keyboard is closed.
+        // of 720; a result of 0, or one below the minimum if set, means the keyboard is closed.
         int keyboardHeight = screenSize.y + notchHeight - rect.bottom;
-        if (keyboardHeight == 0) {
+        if (isKeyboardClosed(keyboardHeight)) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.keyboardPortraitHeight = keyboardHeight;
@@ -170,10 +226,36 @@
         }
     }
 
+    /**
+     * Without a minimum only an exact 0 is a closed keyboard, negative heights are passed on as is.
+     */
+    private boolean isKeyboardClosed(int keyboardHeight) {
+        return keyboardHeight == 0
+                || (minimumKeyboardHeight > 0 && keyboardHeight < minimumKeyboardHeight);
+    }
+
     private void notifyKeyboardHeightChanged(int height, int orientation) {
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(height, orientation);
-        }
+        if (observer == null) {
+            return;
+        }
+        if (onlyReportChanges && isLastReport(height, orientation)) {
+            return;
+        }
+        // Stored before the call, because the observer may set another observer from its callback.
+        hasReported = true;
+        lastReportedHeight = height;
+        lastReportedOrientation = orientation;
+        observer.onKeyboardHeightChanged(height, orientation);
+    }
+
+    private boolean isLastReport(int height, int orientation) {
+        return hasReported
+                && lastReportedHeight == height
+                && lastReportedOrientation == orientation;
+    }
+
+    private void forgetLastReport() {
+        hasReported = false;
     }
 
 }
